The battery sticker jumps straight to a new fill whenever the battery level changes. The bar's length and its colour band snap in a single frame, which looks abrupt on a sticker that users watch on top of their photo. A level change should instead slide the bar from its current length to the new one, with the colour following the bar. Off screen, the bar should still jump at once.

Separately, while the battery sits below the 10% floor, every refresh rebuilds and redraws the bar even though nothing visible changes. That waste should stop.

Today the view keeps a single float, `batteryLevel`, that serves two purposes. It is the last value read from `batteryStateManager`, and after `updateFill` has run it is also the level the bar is drawn at, raised to at least 0.1. `updateBatteryLevel` compares a fresh reading against that field with `!=`. When they differ, it stores the reading, calls `updateFill` to rebuild `fillPath` and pick one of the three shaders, and calls `invalidate()`. The next frame therefore shows the new length and colour with nothing in between.

Take a concrete case with `fillWidth` of 40. The level goes from 0.8 to 0.35. Under the present lines the bar is 32 long with the high gradient on one frame and 14 long with the medium gradient on the next. For a sticker that sits on a photo while someone is editing, that snap is the most noticeable thing the view does. I want the drawn level to travel from where it is to where it is going over a short time, and the path and shader to be rebuilt along the way.

The second weakness is spelled out in the comment on `updateBatteryLevel` itself. Any reading below 0.1 never equals the stored value, because `updateFill` overwrote the field with 0.1. A phone sitting at 5% therefore rebuilds the path and invalidates on every call. Once rebuilding can mean restarting an animation, this matters more. A caller that polls would keep cancelling and restarting a zero-length animation. So fixing the comparison is part of the same job, not a side issue.

The root cause of both problems is that one field carries three meanings. I split it into three. `lastReading` holds the unclamped value from the manager and is what the equality check uses. `batteryLevel` stays as the target, meaning the reading raised to the floor. A new `displayedLevel` is what `updateFill` actually draws from. When no animation is running, `displayedLevel` equals `batteryLevel`. The floor moves out of `updateFill` into a small `clampLevel` helper with a `MIN_LEVEL` constant of 0.1f. That way the target is clamped once, and `updateFill` becomes a pure function of `displayedLevel` that never writes back into the state it reads.

`updateBatteryLevel` then works in two steps. If the raw reading equals `lastReading`, it returns. Otherwise it records the reading and clamps it. If the clamped target equals the current `batteryLevel`, it also returns. That covers a move from 0.05 to 0.08, where both readings show as 0.1 and nothing on screen would change. Only when the target really moves does it store the target and hand it to `animateFillTo`.

With the new lines, a steady 0.05 reading stops at the first check because `lastReading` is 0.05, so there is no rebuild and no invalidate. Under the present lines, the same reading rebuilds and invalidates every time.

For the animation itself I use `ValueAnimator` from the platform, driving a float from `displayedLevel` to the target through a `DecelerateInterpolator`. Each update sets `displayedLevel`, calls `updateFill` and invalidates. I considered animating only the path width and keeping the shader fixed at the target's band. I rejected that: the band would change colour before the bar had shrunk, which reads wrong. Letting the band follow `displayedLevel` means the colour changes at the moment the bar crosses a threshold.

In the 0.8 to 0.35 example, the bar passes 24 long at 0.6 with the high gradient. At exactly 0.5 the check `> 0.5f` is false, so from 20 long onward it shows the medium gradient, and it settles at 14 with medium. The `> 0.2f` check never fails in that run, so the low gradient never appears.

I also considered switching between the three `LinearGradient` objects by blending colours. That would need new shaders on every frame and would change what the bands mean. The existing thresholds stay exactly as they are.

Interruptions need care. If a new target arrives mid-animation, `animateFillTo` cancels the running animator first. Cancelling does not emit a further update, so `displayedLevel` stays at the intermediate value. The new animator starts from there, and the bar does not snap back to the old target before moving again. Finished animators are harmless to cancel, so I only null the reference after cancelling.

When the view has no window token, nobody can see an animation, and the animator would be left running against a detached view. In that case `animateFillTo` sets `displayedLevel` straight to the target through the same `setDisplayedLevel` path, which rebuilds and invalidates just as the present code does. A new `onDetachedFromWindow` override calls `end()` on any running animator. `end()` pushes the final value through the update listener, so a view that is reattached or captured later shows the target rather than a half-way bar. The view is probably drawn into the saved image at some point, and ending there keeps that capture honest.

Initialisation does not animate. `init` reads the level once into `lastReading`, clamps it into `batteryLevel` and copies that into `displayedLevel` before calling `updateFill`. A freshly placed sticker therefore shows the real level immediately, exactly as today. The injection-first comment in `init` stays true, since init still ends by reading from `batteryStateManager`.

Several other things have to follow. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The comment above the class has to describe the new `updateBatteryLevel` behaviour. The field comment on `batteryLevel`, which says `updateFill` raises it to at least 0.1, becomes false and is rewritten. The comments inside `updateFill` about band selection and length truncation must name `displayedLevel` now. I keep the listener as an anonymous `AnimatorUpdateListener` to match the file's plain Java style. `updateBatteryLevel` keeps its public final signature. Other code that checks for this view type probably calls it on a schedule, and that call keeps working. Apart from repeated sub-floor readings no longer redrawing, the only observable difference for callers is that the redraw is spread over `LEVEL_ANIMATION_DURATION_MS`, which I set to 300 ms. The setter for the manager still neither reads nor redraws.

A test should pin down several things using a fake manager on a detached view. A changed reading rebuilds the fill at the new length without delay. A repeated sub-floor reading such as 0.05 leaves the view untouched. A move from 0.05 to 0.08 also does nothing. On an attached view, a change from 0.8 to 0.35 should leave `displayedLevel` between the two mid-animation and at 0.35 after the animator ends, with the medium shader. Detaching mid-animation should leave the bar at the target.

@@ -2,12 +2,15 @@
  * Draws a battery-shaped sticker: a slightly translucent white body with a nub on the right, plus
  * a gradient fill bar whose length and color follow the system battery level. init injects the
  * battery manager, reads every size from dimension resources, builds the outline and three
- * gradient shaders once, then reads the level and builds the fill path. updateBatteryLevel
- * rebuilds the fill and invalidates only when the reading changed, and onDraw paints the outline
- * before the fill so the fill lies on top. The view always measures to its fixed resource size.
+ * gradient shaders once, then reads the level and builds the fill path at once. updateBatteryLevel
+ * acts only when the reading changed: while the view is attached it animates the fill's length
+ * and color from where it is towards the new level, otherwise it jumps there. onDraw paints the
+ * outline before the fill so the fill lies on top. The view always measures to its fixed
+ * resource size.
  */
 package com.facebook.messaging.photos.editing;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.common.hardware.HardwareModule;
 import com.facebook.common.hardware.SystemBatteryStateManager;
@@ -29,6 +33,9 @@
     private static final int[] batteryHighColors = new int[]{Color.rgb(219, 255, 0), Color.rgb(8, 226, 0)};
     private static final int[] batteryLowColors = new int[]{Color.rgb(255, 65, 114), Color.rgb(255, 28, 28)};
     private static final int[] batteryMediumColors = new int[]{Color.rgb(255, 251, 0), Color.rgb(255, 210, 27)};
+    // Always show at least a small part of the fill.
+    private static final float MIN_LEVEL = 0.1f;
+    private static final long LEVEL_ANIMATION_DURATION_MS = 300;
     private Paint fillPaint;
     private Path fillPath;
     private int fillTop;
@@ -37,10 +44,21 @@
     private LinearGradient highGradient;
     private int height;
     /**
-     * Last reading from the manager; updateFill raises it to at least 0.1 and picks the color band
-     * from it.
+     * Level the fill is heading to: the last reading from the manager raised to at least 0.1. The
+     * fill is drawn from displayedLevel, which moves towards this value over an animation.
      */
     private float batteryLevel;
+    /**
+     * Level the fill path and color band are currently built from; equals batteryLevel whenever no
+     * animation is running.
+     */
+    private float displayedLevel;
+    /**
+     * Unclamped last reading, so that a reading below the 0.1 floor compares equal to itself and
+     * does not cause work on every update.
+     */
+    private float lastReading;
+    private ValueAnimator levelAnimator;
     private LinearGradient lowGradient;
     private int nubCornerRadius;
     private int nubHeight;
@@ -103,7 +121,10 @@
         this.fillPaint = new Paint(1);
         this.fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.fillPaint.setAlpha(242);
-        this.batteryLevel = this.batteryStateManager.getBatteryLevel();
+        this.lastReading = this.batteryStateManager.getBatteryLevel();
+        this.batteryLevel = clampLevel(this.lastReading);
+        // The first reading is shown at once; only later changes animate.
+        this.displayedLevel = this.batteryLevel;
         updateFill();
     }
 
@@ -121,32 +142,69 @@
     }
 
     public final void updateBatteryLevel() {
-        float level = this.batteryStateManager.getBatteryLevel();
-        // Exact float comparison, so an equal reading does nothing. A reading below 0.1 never
-        // equals the stored value, which updateFill raised to 0.1, so it rebuilds and invalidates
-        // on every call.
-        if (this.batteryLevel != level) {
-            this.batteryLevel = level;
-            updateFill();
-            invalidate();
-        }
+        float reading = this.batteryStateManager.getBatteryLevel();
+        // Exact float comparison against the unclamped reading, so an equal reading does nothing,
+        // including one that stays below the 0.1 floor.
+        if (this.lastReading == reading) {
+            return;
+        }
+        this.lastReading = reading;
+        float target = clampLevel(reading);
+        // Two different readings below the floor both show as 0.1, so there is nothing to redraw.
+        if (this.batteryLevel == target) {
+            return;
+        }
+        this.batteryLevel = target;
+        animateFillTo(target);
+    }
+
+    private static float clampLevel(float level) {
+        return level < MIN_LEVEL ? MIN_LEVEL : level;
+    }
+
+    private void animateFillTo(float target) {
+        if (this.levelAnimator != null) {
+            // Cancelling leaves displayedLevel where the old animation stopped, so the new one
+            // continues from the bar's current length instead of snapping back.
+            this.levelAnimator.cancel();
+            this.levelAnimator = null;
+        }
+        if (getWindowToken() == null) {
+            // Not on screen: nothing would see the animation, so show the target at once.
+            setDisplayedLevel(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.displayedLevel, target);
+        animator.setDuration(LEVEL_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDisplayedLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        this.levelAnimator = animator;
+        animator.start();
+    }
+
+    private void setDisplayedLevel(float level) {
+        this.displayedLevel = level;
+        updateFill();
+        invalidate();
     }
 
     private void updateFill() {
-        // Always show at least a small part of the fill.
-        if (this.batteryLevel < 0.1f) {
-            this.batteryLevel = 0.1f;
-        }
         int tl;
         int bl;
-        // Above 0.5 uses the high gradient with fillCornerRadius on both corner pairs; above 0.2
-        // uses medium and otherwise low, both with fillLowCornerRadius for bl. E.g. 0.35 picks
-        // medium.
-        if (this.batteryLevel > 0.5f) {
+        // Bands follow displayedLevel, so during an animation the color changes when the bar
+        // crosses a threshold. Above 0.5 uses the high gradient with fillCornerRadius on both
+        // corner pairs; above 0.2 uses medium and otherwise low, both with fillLowCornerRadius
+        // for bl. E.g. 0.35 picks medium.
+        if (this.displayedLevel > 0.5f) {
             this.fillPaint.setShader(this.highGradient);
             tl = this.fillCornerRadius;
             bl = this.fillCornerRadius;
-        } else if (this.batteryLevel > 0.2f) {
+        } else if (this.displayedLevel > 0.2f) {
             this.fillPaint.setShader(this.mediumGradient);
             tl = this.fillCornerRadius;
             bl = this.fillLowCornerRadius;
@@ -155,9 +213,9 @@
             tl = this.fillCornerRadius;
             bl = this.fillLowCornerRadius;
         }
-        // The length is fillWidth scaled by the level and truncated: fillWidth 40 at 0.35 gives
-        // 14, and at the 0.1 floor gives 4.
-        int fillHeight = (int) (this.fillWidth * this.batteryLevel);
+        // The length is fillWidth scaled by displayedLevel and truncated: fillWidth 40 at 0.35
+        // gives 14, and at the 0.1 floor gives 4.
+        int fillHeight = (int) (this.fillWidth * this.displayedLevel);
         // The length is both the bar's width and its right edge's offset from fillTop, so the bar
         // starts at x = fillTop and y = fillTop, with gradientHeight as its thickness.
         this.fillPath = createFillPath(this.fillTop, this.fillTop + fillHeight, fillHeight, this.gradientHeight, tl, bl);
@@ -168,6 +226,17 @@
         super.onDraw(canvas);
         canvas.drawPath(this.outlinePath, this.outlinePaint);
         canvas.drawPath(this.fillPath, this.fillPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.levelAnimator != null) {
+            // end() runs the last update, so the fill is left at the target level rather than
+            // stopped part way.
+            this.levelAnimator.end();
+            this.levelAnimator = null;
+        }
     }
 
     // Rounded battery body with the nub on the right side.
